The regex builder always treats the search string as a regular expression and the replacement as a pattern with group references. A caller who wants to swap a plain piece of text such as "a.c" or a price like "$5" has to escape both by hand. If they forget, the wrong text matches, or the load fails with an illegal group reference. There is also no way to ask for case-insensitive or multiline matching. Callers should be able to request a plain-text replacement and pass the usual regular-expression flags. Requests configured as today must behave exactly as before.

Today the request keeps two strings, search and replacement, both copied from the builder. Every payload that reaches createCache goes through replaceText, and that calls source.replaceAll(search, replacement). So the search is always compiled as a regular expression with no flags. The replacement is always parsed for "$" group references and backslash escapes. The builder's only knobs are setSearch and setReplacement, and both turn null into an empty string.

That design is fine when the caller really wants a regex. It is a trap when they want to replace literal text. Take search "a.c", replacement "$x" and payload "abc a.c". The dot matches any character, so the first match is "abc". The replacement then has to be parsed, and "$x" is not a valid group reference, so replaceAll throws IllegalArgumentException. With a replacement of "-" instead, the same payload becomes "- -". Both occurrences are replaced, and the caller only meant the second. To get what they meant, they have to wrap the search in a quoting call and the replacement in another. Nothing in the builder hints at that.

The second gap is flags. String.replaceAll offers no way to pass them. The only route to case-insensitive matching is an inline "(?i)" prefix in the search string. That works, but it is awkward to compose with a search that comes from data, and it has to stay outside the quoted part once the search has to be quoted.

String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Calling Pattern and Matcher directly therefore loses nothing. It gives me a flags argument and the Pattern.LITERAL flag for free. For the replacement side, Matcher.quoteReplacement escapes backslashes and dollar signs so the text is inserted as written. I need imports for java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library.

On the builder I add a literal switch and an int of pattern flags, both defaulting to off and zero. I also add a small convenience that turns case-insensitive matching on or off. It sets or clears Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, because case folding of non-ASCII text is what people expect from "ignore case". The raw flags setter replaces the whole value, so it overrides an earlier case-insensitive call. The reverse also holds: a later case-insensitive call changes only its two bits. I document that ordering on both setters. The builder exposes these to the request through two more package-private static getters, matching getSearch and getReplacement.

The constructor settles literal mode once. Literal mode is on if the switch is set or if the caller put Pattern.LITERAL into the flags themselves. Passing LITERAL would quote the search but leave the replacement parsed, and that half-literal mode is exactly the confusion this change removes. In literal mode the stored flags get LITERAL added, and the stored replacement is passed through Matcher.quoteReplacement. Otherwise both are stored exactly as the builder holds them. So replaceText needs no branch. It compiles search with the stored flags and calls replaceAll on the matcher with the stored replacement.

I considered compiling the Pattern in the constructor and keeping it in a field. It would save a compile per payload, but it moves failures. Today an invalid regex throws from replaceText, which means inside createCache and so inside loadFromSource, wherever the base class runs that. Compiling in the constructor would make createRequest throw instead. Callers probably do not expect that, and the task does not ask for it. So replaceText still compiles on each call, as String.replaceAll did. A bad pattern or an undefined flag bit still fails at the same point as before.

For the same reason I do not check the flags in the setter. Pattern.compile rejects undefined bits with IllegalArgumentException, and that is reported where an invalid search is reported today. I say so in the setter's comment rather than inventing a second, earlier failure path.

Under the new lines, the earlier example with literal mode on gives a different result. Search "a.c" is compiled with LITERAL and only matches the two characters a, dot, c. "$x" is quoted to "\$x". Payload "abc a.c" becomes "abc $x" with no exception. With the defaults, nothing changes: flags are zero, literal is false, and the replacement is untouched. Pattern.compile(search, 0) followed by matcher.replaceAll is the same call chain String.replaceAll performs. "abc" with the empty search and empty replacement stays "abc", and with replacement "-" it still gives "-a-b-c-".

The empty search in literal mode behaves the same as in regex mode. An empty literal pattern matches at every position, so the existing remark in replaceText stays true for both modes. I extend that comment rather than replace it. A null payload still returns null before any pattern work happens. The null-to-empty handling in setSearch and setReplacement is unchanged, so neither Pattern.compile nor quoteReplacement ever sees null.

Case-insensitive matching is an example of the flags at work. Search "ABC", replacement "-", payload "xabcx", with case-insensitive on: this gives "x-x". Today the same request gives "xabcx" unchanged. Combined with literal mode, search "A.C" matches "a.c" but not "abc", because LITERAL and CASE_INSENSITIVE compose in Pattern.

Some comments become false or incomplete. The file header says the replacement is a regular-expression replacement and lists only search and replacement as coming from TextBuilder. I rewrite it to mention the flags and literal mode and their defaults. The field comment says search is always used as a regular expression and that "$" and backslashes in replacement are always interpreted. It has to say that this holds only outside literal mode, and that in literal mode the stored replacement is already quoted. The comment in replaceText mentions only the default empty pattern, so I add the literal case.

Nothing in the public surface that callers use today changes. ContentRequestQueue.regexpBuilder still constructs TextBuilder with the same constructor and key. setSearch and setReplacement keep their signatures and null handling. The new setters return the builder, as the existing ones do, so they chain. The cache key, the cache class, the output class and the default source are untouched, so stored caches are unaffected.

A test should pin the defaults first. The regex builder with "-" as replacement on "abc" must still give "-a-b-c-". An invalid group reference in regex mode must still throw when the payload is processed. In literal mode, "a.c" to "$x" on "abc a.c" must give "abc $x". Passing Pattern.LITERAL through the flags setter alone must give the same result, which proves the replacement is quoted in that path too. Case-insensitive on must turn "xabcx" with search "ABC" into "x-x", and turning it off again must restore "xabcx". Calling the flags setter after the case-insensitive setter must replace those bits rather than merge them.

@@ -1,9 +1,11 @@
 /*
- * Loads text from a content source and caches it after a regular-expression replacement. The
- * replacement runs inside createCache, so every payload cached through this request is rewritten,
- * including the one loadFromSource reads. The search and replacement come from TextBuilder and
- * default to empty strings. A stream or file is read with the platform default charset. An empty
- * string source is the default.
+ * Loads text from a content source and caches it after a text replacement. The replacement runs
+ * inside createCache, so every payload cached through this request is rewritten, including the one
+ * loadFromSource reads. The search, the replacement, the pattern flags and the literal mode come
+ * from TextBuilder. Search and replacement default to empty strings and the flags to none. The
+ * search is a regular expression unless literal mode is on, in which case both search and
+ * replacement are used as plain text. A stream or file is read with the platform default charset.
+ * An empty string source is the default.
  */
 package org.lansaza.lib.content.request;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,23 +32,38 @@
 public class TextRequest2 extends ContentRequest<String, StringCache, TextRequest2> {
 
     /**
-     * search is used as a regular expression by replaceAll, and "$" group references and
-     * backslashes in replacement are interpreted.
+     * search is compiled with flags. Outside literal mode it is a regular expression, and "$" group
+     * references and backslashes in replacement are interpreted. In literal mode flags include
+     * Pattern.LITERAL and replacement is stored already quoted, so it is inserted as written.
      */
     private final String search;
     private final String replacement;
+    private final int flags;
 
     protected TextRequest2(@NonNull Context context, TextBuilder builder) {
         super(context, builder);
+        int builderFlags = TextBuilder.getFlags(builder);
+        // Pattern.LITERAL passed through the flags means literal mode too, so the replacement is
+        // never left half-literal.
+        boolean literal = TextBuilder.isLiteral(builder) || (builderFlags & Pattern.LITERAL) != 0;
         this.search = TextBuilder.getSearch(builder);
-        this.replacement = TextBuilder.getReplacement(builder);
+        this.flags = literal ? builderFlags | Pattern.LITERAL : builderFlags;
+        this.replacement = literal
+                ? Matcher.quoteReplacement(TextBuilder.getReplacement(builder))
+                : TextBuilder.getReplacement(builder);
     }
 
     private String replaceText(String source) {
         // A null payload stays null. With the default empty pattern, every position matches but
         // nothing is inserted, so "abc" stays "abc". A replacement of "-" on the same text would
-        // give "-a-b-c-".
-        return source == null ? null : source.replaceAll(search, replacement);
+        // give "-a-b-c-". An empty search in literal mode matches the same way.
+        if (source == null) {
+            return null;
+        }
+        // The pattern is compiled here, as String.replaceAll did, so an invalid search or flag is
+        // still reported while the payload is processed.
+        Pattern pattern = Pattern.compile(search, flags);
+        return pattern.matcher(source).replaceAll(replacement);
     }
 
     @Override
@@ -97,6 +116,8 @@
 
         private String search = "";
         private String replacement = "";
+        private boolean literal = false;
+        private int flags = 0;
 
         protected TextBuilder(@NonNull ContentRequestQueue contentRequestQueue, @NonNull String key) {
             super(contentRequestQueue, key);
@@ -108,6 +129,14 @@
 
         static String getReplacement(TextBuilder builder) {
             return builder.replacement;
+        }
+
+        static boolean isLiteral(TextBuilder builder) {
+            return builder.literal;
+        }
+
+        static int getFlags(TextBuilder builder) {
+            return builder.flags;
         }
 
         @Override
@@ -127,5 +156,27 @@
             this.replacement = replacement == null ? "" : replacement;
             return this;
         }
+
+        public TextBuilder setLiteral(boolean literal) {
+            // In literal mode the search is matched as plain text and the replacement is inserted
+            // as written, so "." and "$" need no escaping.
+            this.literal = literal;
+            return this;
+        }
+
+        public TextBuilder setFlags(int flags) {
+            // Takes java.util.regex.Pattern flags and replaces any set before, including those from
+            // setCaseInsensitive. Undefined bits are reported by Pattern.compile when the
+            // replacement runs, as an invalid search is.
+            this.flags = flags;
+            return this;
+        }
+
+        public TextBuilder setCaseInsensitive(boolean caseInsensitive) {
+            // Sets or clears only the case-insensitive bits and leaves other flags as they are.
+            int caseFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            this.flags = caseInsensitive ? flags | caseFlags : flags & ~caseFlags;
+            return this;
+        }
     }
 }
